Adding images from the gallery to a catalog only works one at a time. A teacher with a dozen board photos has to open the gallery, pick, wait for the upload and start again for each one. Let the gallery option accept several images in one go and add all of them to the current catalog, refreshing the list once at the end. If an image fails, stop there, report the error once, and still show those already added. Putting the app in the background briefly must not stall a batch. Taking a photo stays single.

The gallery branch is single by construction, in two places. It calls `setSelectionMode(1)` on the system gallery, so the picker returns at most one item, and `onResult` then reads only `result?.get(0)?.realPath`. Changing the mode alone would let the teacher tick several images and then silently drop all but the first, so both have to change together.

What follows the pick is also built for one file. The callback turns on the loading indicator, uploads the path and hands the upload result to `saveResource`, which registers it in the catalog, turns the indicator off and reloads the list. Calling that sequence in a loop over the picked items would run every upload at the same time, and each finished registration would hide the indicator and trigger its own reload while other uploads are still running.

So I want one batch that owns the indicator: it goes on once before the first upload and off once when the batch ends, with a single reload after that. `saveResource` then can't decide by itself what happens next, because only the batch knows whether another image is waiting. I'll have it take two callbacks, one for success and one for failure, and leave the indicator and the reload to its caller.

For the sequencing I go one image at a time: upload, register, then move to the next index. The stream operators could express this with a concatenation, but that depends on which reactive type `uploadFile` and `postPreparationLessonResource` return, and the code here only shows them being subscribed with a success and an error handler. Chaining from the success handler uses exactly that form, so it holds whichever type they are. It also means only one image is being sent at any moment, which is kinder to a classroom connection.

The chain is recursive in form, but I don't expect the stack to grow with the batch. Each step starts from a result that is delivered after `observeOnMain()`, so the next call is made from a fresh callback on the main thread and not from inside the previous one.

The camera and gallery callbacks contain the same upload code today, apart from comments and indentation. Both can now call one `addImages` function, which collects the usable paths and starts the batch. The camera passes `result?.take(1)`, so a capture still adds only the first returned item, as `get(0)` does now. The gallery passes the whole result.

Take a teacher who wants `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the picker is in mode 1, so one trip yields only `a.jpg`, with one upload, one registration and one reload, and the other two need two more trips. Under the new lines the list of paths has three entries, the indices run 0, 1, 2, each image is uploaded and registered in turn, and the indicator goes off and the list reloads once after index 2.

Failure needs a decision, because a batch can now be partly done. Suppose `b.jpg` fails to upload. I could skip it and go on with `c.jpg`, but the commonest cause is probably a dropped connection, and then every remaining image would wait for its own failure behind the loading indicator. Stopping at the first error gives one message. The cost is that the teacher has to pick the remaining images again, which I find acceptable.

In that case `a.jpg` is already registered on the server, so the list must be reloaded or the screen would hide it. The index of the failed image equals the number already added, so at index 1 the reload runs. If the very first image fails, the index is 0, nothing has been added, and the result is what happens now: the indicator goes off, the error is handled and nothing is fetched. A failed registration takes the same route as a failed upload.

The lifecycle scope in `saveResource` matters more once there is a batch. The upload is bound to `ON_DESTROY`, but the registration uses a bare `scope()`, which picks its end from the state at subscription time; when the activity is resumed, that end is the pause. If the teacher switches apps at that moment, the registration is disposed, neither handler runs, and the batch would stop with the indicator still on. I'll bind the registration to `ON_DESTROY` as well, so a pause no longer interrupts it. This also helps the single photo from the camera, which has the same weak spot today.

Closing the screen for good still ends the batch. The stream in flight is disposed on destroy, so no further image is started, and images registered before that stay in the catalog. I think that is the right reading of leaving the page; carrying uploads past the activity would need a background worker, which is a much larger piece of work.

Items without a real path need care too. Today a null path on the one item means that nothing happens. With several items, `mapNotNull` leaves out those without a path and keeps the rest, and if no path remains the function returns before the indicator goes on. An empty result list also becomes harmless that way, where `get(0)` would throw.

For the mode itself I prefer the picker library's `SelectModeConfig.MULTIPLE` to a bare 2, since the existing 1 says little to a reader. The argument to `openSystemGallery` stays at 0. I set no upper limit on the selection, because a limit would want a message for the teacher and nothing here suggests a number. The layout binding works with `OnViewEventHandler`, and that interface needs no change for any of this.

A test should use a stubbed view model and pin four things: three paths give three uploads and three registrations in picked order with one list load at the end; a failure at the second image leaves the third untouched, reports one error and still reloads; a failure at the first image does not reload; and a pause during a registration does not stop the images after it. The multiple mode of the system picker should also be checked by hand on a device, since what the chooser offers probably varies between Android versions.

@@ -1,6 +1,7 @@
 /*
  * Lists the teacher's own resources under one catalog node and lets them be opened, selected in
- * bulk for delete, move or download, or added by taking or picking an image. The layout is bound
+ * bulk for delete, move or download, or added by taking a photo or picking one or more images,
+ * which are uploaded in turn and followed by a single list refresh. The layout is bound
  * to MineResourceDetailViewModel and to the handler object, which sends taps to the view model and
  * the activity's private helpers. Each server call is an Rx stream run on IO and observed on the
  * main thread, and most are disposed through the activity lifecycle. Every successful change calls
@@ -48,6 +49,7 @@
 import com.solmevan.teacher.preparation.popupwindow.SelectResourceModePopup
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.uber.autodispose.android.lifecycle.scope
@@ -385,8 +387,8 @@
 
     /**
      * Created on the first showPopupWindow call. The first lambda runs the camera option and the
-     * second the gallery option. Both request storage and camera permission first, then upload the
-     * chosen image and register it through saveResource.
+     * second the gallery option. Both request storage and camera permission first, then pass what
+     * was chosen to addImages: one photo from the camera, any number of images from the gallery.
      */
     private val selectResourceModePopup by lazy {
         SelectResourceModePopup(this, {
@@ -403,24 +405,8 @@
                         .forResult(
                             object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                    // A null list or null real path skips the upload, and the
-                                    // loading indicator turns on only when there is a path. On
-                                    // success it stays on until saveResource finishes.
-                                    result?.get(0)?.realPath?.run {
-                                        showLoading(true)
-                                        viewModel.uploadFile(this)
-                                            .subscribeOnIO()
-                                            .observeOnMain()
-                                            .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
-                                            .subscribe({
-                                                saveResource(it)
-                                            }, {
-                                                // On upload failure the indicator is cleared here,
-                                                // because saveResource is never reached.
-                                                showLoading(false)
-                                                errorHandler.handleThrowable(it)
-                                            })
-                                    }
+                                    // A capture adds one photo at most.
+                                    addImages(result?.take(1))
                                 }
 
                                 override fun onCancel() {}
@@ -440,29 +426,14 @@
                 getString(R.string.base_explain_external_storage_camera_content),
                 getStorageAndCameraPermission(),
                 {
-                    // Opens the system gallery with openSystemGallery(0) and setSelectionMode(1)
-                    // as passed. Only the first returned item is used, and it follows the same
-                    // upload-then-saveResource path as the camera.
+                    // Opens the system gallery in multiple mode; every returned item is added, in
+                    // the order in which the gallery returns them.
                     PictureSelector.create(this).openSystemGallery(0).apply {
-                        setSelectionMode(1)
+                        setSelectionMode(SelectModeConfig.MULTIPLE)
                     }.forSystemResult(
                         object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                result?.get(0)?.realPath?.run {
-                                    showLoading(true)
-                                    viewModel.uploadFile(this)
-                                        .subscribeOnIO()
-                                        .observeOnMain()
-                                        .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
-                                        .subscribe({
-                                            saveResource(it)
-                                        }, {
-                                            // As with the camera, a failed upload clears the
-                                            // indicator here.
-                                            showLoading(false)
-                                            errorHandler.handleThrowable(it)
-                                        })
-                                }
+                                addImages(result)
                             }
 
                             override fun onCancel() {}
@@ -516,10 +487,14 @@
     /**
      * Adds an uploaded file to the current catalog as moduleType 4, which the row-click handler
      * opens as a file preview. Id, URL, size and file name are copied from the upload result, and
-     * label, type, icon and preview are left empty. Both outcomes turn off the indicator that the
-     * upload callers turned on, and success then reloads the list.
-     */
-    private fun saveResource(resource: MineResourceUploadInfo) {
+     * label, type, icon and preview are left empty. The loading indicator and the list reload are
+     * left to the caller, which learns the outcome through onSaved or onFailed.
+     */
+    private fun saveResource(
+        resource: MineResourceUploadInfo,
+        onSaved: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         val info = MineResourceAddLessonInfo(
             catalogId = currentCatalogId,
             resourceId = resource.id,
@@ -536,14 +511,66 @@
             .postPreparationLessonResource(info)
             .subscribeOnIO()
             .observeOnMain()
-            .autoDisposable(scope())
+            // Bound to ON_DESTROY so that a pause does not cut off the rest of a batch.
+            .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
             .subscribe({
-                showLoading(false)
-                loadCatalogTreeGiveLessonsList()
+                onSaved()
             }, {
-                showLoading(false)
-                errorHandler.handleThrowable(it)
+                onFailed(it)
             })
+    }
+
+    /**
+     * Adds the chosen images to the current catalog one after another. Items without a real path
+     * are left out, and nothing happens when none remains. The loading indicator stays on from
+     * here until the last image is registered or one of them fails.
+     */
+    private fun addImages(images: List<LocalMedia>?) {
+        val paths = images.orEmpty().mapNotNull { it.realPath }
+        if (paths.isEmpty()) {
+            return
+        }
+        showLoading(true)
+        addImageAt(paths, 0)
+    }
+
+    /**
+     * Uploads and registers the image at index, then goes on to the next one. After the last
+     * image the indicator is hidden and the list is reloaded once.
+     */
+    private fun addImageAt(paths: List<String>, index: Int) {
+        viewModel.uploadFile(paths[index])
+            .subscribeOnIO()
+            .observeOnMain()
+            .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
+            .subscribe({ resource ->
+                saveResource(
+                    resource,
+                    onSaved = {
+                        if (index < paths.lastIndex) {
+                            addImageAt(paths, index + 1)
+                        } else {
+                            showLoading(false)
+                            loadCatalogTreeGiveLessonsList()
+                        }
+                    },
+                    onFailed = { stopAddingImages(index, it) }
+                )
+            }, {
+                stopAddingImages(index, it)
+            })
+    }
+
+    /**
+     * Ends a batch at its first failure, so the error is reported once and the remaining images
+     * are not tried. Images added before the failure are shown by reloading the list.
+     */
+    private fun stopAddingImages(addedCount: Int, throwable: Throwable) {
+        showLoading(false)
+        errorHandler.handleThrowable(throwable)
+        if (addedCount > 0) {
+            loadCatalogTreeGiveLessonsList()
+        }
     }
 
     /**
